Pulling down to refresh "my comments" loads nothing: the old request is cleared, the page count goes back to 1, and the list on screen stays as it was. The next load-more then asks for page 2 again, whatever was already loaded. A refresh should fetch the first page and show it as a fresh list, and tell the user when it fails. Paging should also keep step with what has really arrived: a failed refresh must not lose the position, and a load-more that fails must ask for the same page next time instead of skipping it.

The refresh action arrives as tag 400003, and all it does is set page to 1 and call presenter.clear(). No call to getMyCommentList follows, so nothing comes back and the view receives no update. The load-more case directly below it does send a request, which makes the gap look like an unfinished branch more than a decision.

The missing request is only half of the damage, because the counter is reset anyway. Suppose the user has loaded pages 1 to 3, so page is 3, and pulls down. Today page becomes 1 while three pages remain on screen, and the next load-more raises it to 2 and fetches page 2, whose comments are already in the list. With the new behaviour the pull requests page 1, and page goes back to 1 only when that result arrives with status 1, at the same moment as the view is given the fresh list.

Simply adding the request after the existing reset would fix the successful case and leave the failing one wrong. If the user is at page 3 and the refresh fails, page would be 1 with nothing new to show for it. So I want the counter to describe what has arrived, not what has been asked for. The refresh case passes the literal 1 to getMyCommentList and leaves the field alone, and the listener does the reset on success.

The same rule has to hold for load-more, otherwise the two actions disagree about what page means. Load-more now raises page before the request is sent, and its failure paths only send 400010 to the view without lowering it. Starting from page 1, a failed load-more leaves page at 2, and the next attempt asks for page 3, so page 2 never appears. If load-more asks for page + 1 and the listener raises page on status 1, the second attempt asks for page 2 again.

There is also an interplay between the two. A refresh calls presenter.clear() while a load-more may still be outstanding. From page 2, the present code has already moved page to 3 by then, although page 3 may never be delivered. If the refresh then fails, a counter that was raised early would be one ahead of the list. With the counter moved only on arrival it is still 2, and the next load-more correctly asks for 3. Lowering page again in each failure branch would not cover this, since a dropped request probably reaches no branch at all.

That leans on clear() really dropping the outstanding request, which its name and its place before each request in dataHelp suggest but which still has to be checked in the presenter. If it does not, two quick load-mores could both deliver the same page. Today two quick ones ask for pages 2 and 3, and if the first is dropped, page 2 is lost, so asking for page 2 twice is the better behaviour under the likely meaning of clear().

For the request itself I keep the convention described at the top of the class: each action uses its own tag, and the listener needs a matching case. The refresh therefore travels as 400003. Reusing 400002 for the request would save a case, but the listener could no longer tell a refresh from the first load, and I need that distinction for the counter and for the failure message.

What the view receives is a separate question. I hand the refreshed list over under 400002, the tag already used to deliver a complete first page, and ask for the item click listener again as the other full loads do. Sending 400003 to the view would look symmetrical, but nothing here shows that the view accepts that tag as an incoming update, whereas 400002 is already in use with exactly this Bundle. Whether 400002 also puts away the pull-down indicator is something to confirm on a device, as that belongs to the list view.

Failure needs an answer as well. A status other than 1 is silent for the first load and for a column reload, and I leave those two as they are. For a refresh, silence would look just like the present fault, so it sends 400008 with a short message saying that the refresh failed and to try again later. A request that ends in onError joins the first load and column reload there, and shows the existing network message under 400008. Neither path touches page.

A fourth success case would mean a fourth copy of the Bundle building, with its adapterType entry and its raw cast to ArrayList. I move that into one small private method that takes the view tag and the response, and the remark about the cast goes with it. The keys, the value of MY_COMMENT and the tags sent by the existing cases stay the same. The method takes the whole response so that the cast of t.data remains written the way it is now.

Several comments become untrue and have to follow: the class overview says dataHelp resets or advances the counter, the field comment says page is sent with each request, and the listener comments list which loads are full ones and which statuses are silent. The column click keeps its own reset, so the overview should say that the two places share the counter. UserActivity opens this screen through a plain Intent on the class, and nothing about that launch is affected.

A test with a fake presenter and view should pin down the sequences more than the single calls. From page 3, a successful refresh followed by a load-more should request 1 and then 2; a failed refresh followed by a load-more should request 1 and then 4. From page 1, a load-more answered with status 0 and then repeated should request 2 both times, with 400010 sent to the view after the first. It should also check that a refresh with status 0 sends 400008 and no list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own comments as a paged list. onCreate creates a UserPresenter, passes the view
  * an empty column model under 400001, then requests page 1 with tag 400002. Actions from the view
- * arrive in dataHelp, which resets or advances the shared page counter and requests again with its
- * own tag. getListRequestListenter switches on that same tag to pick the view update, so every tag
- * sent with a request needs a matching case there.
+ * arrive in dataHelp, which requests again, each action with its own tag. getListRequestListenter
+ * switches on that same tag to pick the view update, so every tag sent with a request needs a
+ * matching case there. The shared page counter is reset by dataHelp on a column click, and moved by
+ * the listener once a refresh or a load-more has arrived.
  */
 package com.sylavik.user;
 
@@ -25,8 +26,9 @@
 	/**我的评论**/
 	public static final String MY_COMMENT = "myComment";
 	/**
-	 * Page sent with each list request: starts at 1, goes back to 1 on refresh or column click,
-	 * and goes up by one on load-more.
+	 * Page the list stands at: starts at 1, goes back to 1 on a column click or when a refresh
+	 * has arrived, and goes up by one when a load-more has arrived. A refresh or load-more that
+	 * fails leaves it as it was.
 	 */
 	private int page = 1;
 	private CloumnModel cloumnModel;
@@ -60,15 +62,16 @@
 				finish();
 				break;
 			case 400003://下拉刷新
-				page = 1;
+				// The page is reset only when the first page arrives, so a failed refresh keeps
+				// the paging position.
 				presenter.clear();
+				((UserPresenter)presenter).getMyCommentList(1, 400003, getListRequestListenter );
 				break;
 			case 400004://上拉加载更多
-				// The page goes up before the request, so after page 1 a load-more fetches page 2,
-				// and its result comes back under 400004.
-				page += 1;
+				// Asks for the page after the last one that arrived. The page itself goes up when
+				// the result comes back under 400004, so a failed load-more is asked for again.
 				presenter.clear();
-				((UserPresenter)presenter).getMyCommentList(page, 400004, getListRequestListenter );
+				((UserPresenter)presenter).getMyCommentList(page + 1, 400004, getListRequestListenter );
 				break;
 			case 400006://点击栏目
 				CloumnModel cloumnModel = (CloumnModel)data;
@@ -86,9 +89,22 @@
 	};
 	
 	/**
-	 * Each success case wraps the list in a Bundle tagged with adapterType MY_COMMENT. A status
-	 * other than 1 sends nothing to the view on the first load or a column reload, but sends
-	 * 400010 on load-more.
+	 * Hands a loaded page to the view under viewTag, in a Bundle tagged with adapterType
+	 * MY_COMMENT.
+	 */
+	private void showComments(int viewTag, ResponseModel<List<MyCommentList>> t) {
+		Bundle b = new Bundle();
+		b.putString("adapterType",MY_COMMENT);
+		// The raw cast needs t.data to be an ArrayList at runtime; any other List type
+		// throws ClassCastException here.
+		b.putParcelableArrayList("data", (ArrayList) t.data);
+		view.onDataChange(viewTag, b);
+	}
+	
+	/**
+	 * Each success case passes the list on through showComments. A status other than 1 sends
+	 * nothing to the view on the first load or a column reload, but sends a message under 400008
+	 * on refresh and 400010 on load-more.
 	 */
 	BaseRequestListenter<ResponseModel<List<MyCommentList>>> getListRequestListenter = new BaseRequestListenter<ResponseModel<List<MyCommentList>>>() {
 		@Override
@@ -97,33 +113,33 @@
 			switch (tag) {
 			case 400002:
 				if(t.status == 1){
-					Bundle b = new Bundle();
-					b.putString("adapterType",MY_COMMENT);
-					// The raw cast needs t.data to be an ArrayList at runtime; any other List type
-					// throws ClassCastException here.
-					b.putParcelableArrayList("data", (ArrayList) t.data);
-					view.onDataChange(400002, b);
-					// The item click listener is requested again only after a full load (400002 or
-					// 400006), not after load-more.
+					showComments(400002, t);
+					// The item click listener is requested again only after a full load (400002,
+					// 400003 or 400006), not after load-more.
 					view.needOnItemClickListenter();
+				}
+				break;
+			case 400003:
+				if(t.status == 1){
+					page = 1;
+					// A refreshed list goes to the view under 400002, as the first load does.
+					showComments(400002, t);
+					view.needOnItemClickListenter();
+				}else{
+					view.onDataChange(400008, "刷新失败,请稍后重试");
 				}
 				break;
 			case 400004:
 				if(t.status == 1){
-					Bundle b = new Bundle();
-					b.putString("adapterType",MY_COMMENT);
-					b.putParcelableArrayList("data", (ArrayList) t.data);
-					view.onDataChange(400004, b);
+					page += 1;
+					showComments(400004, t);
 				}else{
 					view.onDataChange(400010, null);					
 				}
 				break;
 			case 400006:
 				if(t.status == 1){
-					Bundle b = new Bundle();
-					b.putString("adapterType",MY_COMMENT);
-					b.putParcelableArrayList("data", (ArrayList) t.data);
-					view.onDataChange(400006, b);
+					showComments(400006, t);
 					view.needOnItemClickListenter();
 				}
 				break;
@@ -136,10 +152,11 @@
 		public void onError(String t,int tag) {
 			alertDialog.dismiss();
 			super.onError(t, tag);
-			// A failed first load or column reload shows a message under 400008; a failed
-			// load-more sends 400010, as a load-more with a non-1 status does.
+			// A failed first load, refresh or column reload shows a message under 400008; a
+			// failed load-more sends 400010, as a load-more with a non-1 status does.
 			switch (tag) {
 			case 400002:
+			case 400003:
 			case 400006:
 				view.onDataChange(400008, "请求数据失败,请检查网络");
 				break;
